When type 0 media data is rebuilt from a Bundle, a number or flag whose key is present but holds null or a value of another type comes back as 0 or false. The result then carries a value that nobody stored and that looks just like a genuine 0 or false. Such entries should be treated like absent ones: the field keeps the builder's own default, and the field read from index 29 becomes null. Correctly typed values, including a stored 0 or false, must still be restored exactly as they are today.

The type 0 branch of c tries to distinguish "nothing was stored" from "a zero was stored". The comment above the numeric and boolean fields says so directly: these fields are set only when their key exists, so that otherwise the builder keeps its own default instead of getInt's 0 or getBoolean's false. The comment above integer makes the same point for index 29. So the intent is clear, and what I need to check is whether containsKey is enough to deliver it.

It is not enough. Bundle.getInt returns 0 whenever there is no mapping of the desired type for the key, which covers more than a missing key. If the key exists but its value is null, or is a String or a Long, getInt still returns 0. In the same situations getBoolean returns false. The containsKey check answers only whether the key is there and says nothing about what the key holds, so a present but unusable value passes the check and the fallback is written into the builder as if it were data.

A concrete input shows the effect. Suppose the bundle holds the string "7" under q_2.a(12). Today containsKey returns true, getInt finds no Int and returns 0, and builder.n becomes 0. That 0 does not come from the bundle, and it overwrites the default that the comment promises to keep. With the new lines, readInt returns null for that key, the let block does not run, and builder.n stays as the builder created it.

Index 29 has the same flaw in a slightly different form. If that key holds the Long 3, the present expression takes the getInt side and integer becomes 0, which then goes into builder.l. An absent key gives null there, so a mistyped value should give null as well. Afterwards integer is null for the Long 3, null for a missing key, and 0 only when an Int 0 was really stored.

The boolean at index 15 needs the same treatment. If q_2.a(15) holds the Int 1, getBoolean returns false today and builder.q is set to false, which may be the opposite of what the writer meant. I do not want to guess that 1 means true, because the present code does no such conversion for any field. Leaving builder.q alone is the honest result, since the bundle holds no usable flag.

The fix therefore has to look at the value itself, not only at the key. Two small private functions do this: readInt returns bundle.get(key) as? Int, and readBoolean does the same for Boolean. The safe cast gives null for an absent key, for a stored null and for a value of another type, so a single null result covers every case in which there is nothing to restore. Each call site then either assigns the result directly, as for integer, or assigns it only when it is not null.

One alternative is to keep the typed getter and pass the builder's current value as its default, along the lines of getInt(key, builder.n). That works only if the field is a non-null Int, and these fields may well be nullable so that they can express "unknown". The two-argument getInt cannot return null, so I would need to invent a sentinel number. A sentinel brings back the same problem, because it could also be a stored value.

Another option is a single generic reader with a type parameter. In Kotlin, a safe cast to an ordinary type parameter is unchecked, so a String would slip through and fail later at the assignment. Making it correct requires an inline function with a reified parameter, which is more machinery than two one-line functions justify. With readInt and readBoolean, the expected type is also visible at each call.

The set of accepted values does not grow. getInt accepts only a boxed Integer, and as? Int accepts only the same, so a Short or a Long is still not converted. Every correctly typed value takes the same path to the same field as before. In particular, an Int 0 under q_2.a(12) gives a non-null 0 from readInt, so builder.n is still set to 0, and a stored false still reaches builder.q.

There are two side effects to be aware of. The platform's typed getters normally write a type warning to the system log on a mismatch, and reading the raw value skips that warning for these fields. Nothing in these lines depends on it, and the mismatch now has a defined outcome, so I accept the loss. Also, the untyped get is marked deprecated on newer API levels, which may produce a compile-time warning but does not change its behaviour. The typed getters cannot report a mismatch to the caller, which is why I still prefer get here.

All twelve fields in the block move to the new form together, because each of them repeats the same containsKey and getInt or getBoolean pattern. Fixing only some of them would leave the builder following two different rules for the same kind of bad input. The separate variable for each key also goes away, since every key is now used only once. The keys themselves, the indexes and the order of assignment stay as they are, so bundles written by existing code are read from the same places.

Several comments have to follow the behaviour. The header says that defaults are used for absent keys, which is now only part of the rule, so it should mention numbers and flags stored with another type. The description of c gains a sentence about type 0. The comments at index 29 and above the numeric block both explain the code through containsKey, so they have to describe the new check instead.

A caller can notice the change only when a bundle contains a null or mistyped entry under one of these thirteen keys. That caller now sees the builder's default, or null for index 29, where it used to see 0 or false. If some writer stores one of these numbers as a Long, the number is still not restored, just as today, but the field no longer claims to be 0. Whether any writer does that still has to be checked, though it would be a mistake on the writing side.

A test should build a BundleFactory with type 0 and compare three bundles for one int field: one without the key, one with the string "7" under it, and one with the Int 0. The first two should give the same result and the third should give 0. The same three cases belong to index 29, where the first two must give null, and to index 15, with a stored false as the genuine value. A key put into the bundle with a null value deserves its own case, because containsKey returns true for it. Finally, a bundle with ordinary values in all thirteen entries should confirm that each index still reaches its own field, since a swapped index is the easiest slip to make in this block.

@@ -2,7 +2,8 @@
  * Rebuilds media objects from Android Bundles, choosing the kind by the type given at
  * construction. The same class also acts as an item consumer, an always-enabled option and an
  * opener of HTTP connections. The caller fixes the type once, and c then reads that type's keys
- * from the bundle and fills a builder or constructor, using defaults for absent keys. Types 0, 1
+ * from the bundle and fills a builder or constructor, using defaults for absent keys and for
+ * numbers or flags whose key holds a value of another type. Types 0, 1
  * and 3 each have their own branch, and every other value falls through to building an
  * OverrideSet. openConnection2 does not depend on the type and changes only HTTPS connections.
  */
@@ -57,7 +58,8 @@
 
     /**
      * The result type follows this.type: q_2 for 0, e0_2.a_2 for 1, a_2 for 3 and OverrideSet for
-     * anything else, all returned as f_2.
+     * anything else, all returned as f_2. For 0, a number or flag whose key holds null or a value
+     * of another type is treated as if the key were absent.
      */
     override fun c(bundle: Bundle): f_2 {
         when (this.type) {
@@ -77,9 +79,9 @@
                 // The array is read before it is assigned so that it can be copied below, which
                 // keeps the builder from sharing the bundle's array.
                 val byteArray = bundle.getByteArray(q_2.a(10))
-                // Checking containsKey tells an absent key from a stored 0, which getInt alone
-                // cannot do.
-                val integer = if (bundle.containsKey(q_2.a(29))) bundle.getInt(q_2.a(29)) else null
+                // readInt gives null for an absent key and for a value that is not an Int, so
+                // neither can be mistaken for a stored 0.
+                val integer = readInt(bundle, q_2.a(29))
                 builder.k = if (byteArray != null) byteArray.copyOf() else null
                 builder.l = integer
                 builder.m = bundle.getParcelable(q_2.a(11))
@@ -108,57 +110,22 @@
                         builder.j = creator.c(bundle8) as x_2
                     }
                 }
-                // The remaining numeric and boolean fields are set only when their key exists, so
-                // otherwise the builder keeps its own default instead of getInt's 0 or
+                // The remaining numeric and boolean fields are set only when their key holds a
+                // value of the expected type. An absent key, a stored null or a value of another
+                // type leaves the builder's own default in place instead of getInt's 0 or
                 // getBoolean's false.
-                val listOfBundle12 = q_2.a(12)
-                if (bundle.containsKey(listOfBundle12)) {
-                    builder.n = bundle.getInt(q_2.a(12))
-                }
-                val listOfBundle13 = q_2.a(13)
-                if (bundle.containsKey(listOfBundle13)) {
-                    builder.o = bundle.getInt(q_2.a(13))
-                }
-                val listOfBundle14 = q_2.a(14)
-                if (bundle.containsKey(listOfBundle14)) {
-                    builder.p = bundle.getInt(q_2.a(14))
-                }
-                val listOfBundle15 = q_2.a(15)
-                if (bundle.containsKey(listOfBundle15)) {
-                    builder.q = bundle.getBoolean(q_2.a(15))
-                }
-                val listOfBundle16 = q_2.a(16)
-                if (bundle.containsKey(listOfBundle16)) {
-                    builder.r = bundle.getInt(q_2.a(16))
-                }
-                val listOfBundle17 = q_2.a(17)
-                if (bundle.containsKey(listOfBundle17)) {
-                    builder.s = bundle.getInt(q_2.a(17))
-                }
-                val listOfBundle18 = q_2.a(18)
-                if (bundle.containsKey(listOfBundle18)) {
-                    builder.t = bundle.getInt(q_2.a(18))
-                }
-                val listOfBundle19 = q_2.a(19)
-                if (bundle.containsKey(listOfBundle19)) {
-                    builder.u = bundle.getInt(q_2.a(19))
-                }
-                val listOfBundle20 = q_2.a(20)
-                if (bundle.containsKey(listOfBundle20)) {
-                    builder.v = bundle.getInt(q_2.a(20))
-                }
-                val listOfBundle21 = q_2.a(21)
-                if (bundle.containsKey(listOfBundle21)) {
-                    builder.w = bundle.getInt(q_2.a(21))
-                }
-                val listOfBundle25 = q_2.a(25)
-                if (bundle.containsKey(listOfBundle25)) {
-                    builder.A = bundle.getInt(q_2.a(25))
-                }
-                val listOfBundle26 = q_2.a(26)
-                if (bundle.containsKey(listOfBundle26)) {
-                    builder.B = bundle.getInt(q_2.a(26))
-                }
+                readInt(bundle, q_2.a(12))?.let { builder.n = it }
+                readInt(bundle, q_2.a(13))?.let { builder.o = it }
+                readInt(bundle, q_2.a(14))?.let { builder.p = it }
+                readBoolean(bundle, q_2.a(15))?.let { builder.q = it }
+                readInt(bundle, q_2.a(16))?.let { builder.r = it }
+                readInt(bundle, q_2.a(17))?.let { builder.s = it }
+                readInt(bundle, q_2.a(18))?.let { builder.t = it }
+                readInt(bundle, q_2.a(19))?.let { builder.u = it }
+                readInt(bundle, q_2.a(20))?.let { builder.v = it }
+                readInt(bundle, q_2.a(21))?.let { builder.w = it }
+                readInt(bundle, q_2.a(25))?.let { builder.A = it }
+                readInt(bundle, q_2.a(26))?.let { builder.B = it }
                 return q_2(builder)
             }
             1 -> {
@@ -236,6 +203,23 @@
     }
 
     /**
+     * Returns the Int stored under key, or null when the key is absent, holds null or holds a value
+     * of another type. getInt gives 0 in all of these cases, which looks the same as a stored 0, so
+     * the raw value is checked here instead.
+     */
+    private fun readInt(bundle: Bundle, key: String): Int? {
+        return bundle.get(key) as? Int
+    }
+
+    /**
+     * Returns the Boolean stored under key, or null in the same cases as readInt, where getBoolean
+     * would give false.
+     */
+    private fun readBoolean(bundle: Bundle, key: String): Boolean? {
+        return bundle.get(key) as? Boolean
+    }
+
+    /**
      * Returns true unconditionally, so this option never switches itself off.
      */
     override fun isEnabled(): Boolean {
